The battery circle can only be drawn fully opaque unless someone picks a semi-transparent ARGB value separately for each of its six colours (normal, full circle, warning, critical, charging, charged). On a busy wallpaper users want to soften the whole circle at once. Please add a single circle opacity setting, as a percentage from 0 to 100, that fades every circle colour together. Values outside that range must be brought back into it. At 100, which is the default, every colour must come out exactly as it is stored today, so existing setups look the same.

Today `readPreferences` reads six colour preferences as ARGB ints into `intColor`, `intColorFullCircle`, `intColorWarning`, `intColorCritical`, `intColorCharging` and `intColorCharged`. The getters hand them back untouched. The inline comment notes that every default has alpha 0xFF, so unless a user edits the alpha of each colour separately, the circle is painted fully opaque. There is no single control that fades the circle as a whole. A user who wants a subtler widget has to touch six colour pickers and keep their alphas in step by hand.

I know the drawing service calls `prefsCircle.readPreferences()` and then feeds these getters to `paint.setColor`. Paint takes the alpha from the int it is given. So if the colours this class returns already carry a reduced alpha, the circle fades without any change on the drawing side. That makes this class the natural place for the option: it is where the circle's appearance is read from settings and made consistent, just as the thickness cap already is.

I have two ways to apply the opacity. One is to scale in every getter. The other is to scale once at the end of `readPreferences`, next to the thickness check. I prefer the second. It keeps all the "make the stored values usable" logic in one spot, it leaves the six getters as plain returns, and it costs nothing per draw. Scaling the fields in place does not compound across calls, because each call reassigns every colour from the stored preferences or from the defaults before scaling.

The new setting needs a key, a range and a default. No constant for it exists in `Cst`, and that class belongs to the rest of the program, so I declare them here as public constants. `PREF_CR_OPACITY` is the key, `MIN_CR_OPACITY` is 0, `MAX_CR_OPACITY` is 100, and `DEFAULT_CR_OPACITY` equals the maximum. A settings screen can refer to them by name. The field `intOpacity` starts at the default, in the same way the other fields start at their `Cst` defaults.

In the `prefs != null` branch I read it with `prefs.getInt(PREF_CR_OPACITY, DEFAULT_CR_OPACITY)`, alongside the colours. In the else branch I reset it to the default, so a missing preference store still yields an opaque circle. The comment at the top of the method says every fallback uses "the same Cst default". That is no longer true for this key, so I reword it to say "the same default".

After the thickness cap, I clamp the opacity with strict comparisons. Anything below `MIN_CR_OPACITY` becomes 0, and anything above `MAX_CR_OPACITY` becomes 100. A hand-edited or corrupted value of -20 therefore gives a fully transparent circle rather than a negative alpha. A value of 150 gives the normal opaque circle rather than an alpha that overflows past the top of the int. Unlike the diameter, which the thickness comment admits can go negative unchecked, this value is bounded on both sides.

Next I run each of the six colour fields through a private helper, `applyOpacity`. If the opacity is at the maximum, it returns its argument unchanged. Otherwise it takes the stored alpha with an unsigned shift (`intArgb >>> 24`), multiplies it by the percentage, divides by 100, and puts the result back in place of the alpha byte while keeping the low 24 RGB bits. I use the unsigned shift on purpose. Opaque colours are negative ints in Java, and a signed shift would turn 0xFF into -1.

The early return at 100 matters for compatibility. Without it, integer arithmetic would still return the alpha unchanged (255 * 100 / 100 is 255), but the explicit branch makes it obvious that the default path never touches the stored colour. It also spares the work.

Here are two examples. With the default colour 0xFFFF0000 and opacity 100, the getter returns 0xFFFF0000 under both the present and the new code. With the same colour and opacity 50, the present code returns 0xFFFF0000. The new code computes 255 * 50 / 100 = 127 and returns 0x7FFF0000. A colour the user already stored at half alpha, such as 0x80FF0000 (alpha 128), becomes 128 * 50 / 100 = 64, giving 0x40FF0000. The user's per-colour alpha is multiplied, not overwritten. I think that is the least surprising behaviour.

I also add a public `getOpacity` getter, so a settings screen or preview can show the current value. None of the existing getters change signature, and `getThickness`, `getDiameter` and the boolean getters are untouched. Every line that uses this class today still compiles. At the default opacity, each one gets exactly the values it gets now. The only difference a caller can notice is that the colour getters return faded alphas once a user lowers the setting. The existing comment about ARGB defaults being opaque stays accurate. I extend it to say the opacity is applied to these colours further down, so a reader is not misled about what the getters return.

A test should pin down several things. At opacity 100 all six getters return the stored ints bit for bit. At 50, an opaque colour comes back with alpha 0x7F and the same RGB. At 0, the alpha is zero. Stored values of -20 and 150 clamp to 0 and 100, and `getOpacity` reports that. Calling `readPreferences` twice in a row gives the same colours, not a doubly faded result. The else branch with a null preference store still gives opacity 100 and the `Cst` defaults.

One thing outside this class still has to be checked. The preference screen probably needs a slider or list bound to the new key, storing an int. Until that exists, the option can only be set programmatically, and everything stays at its current appearance.

@@ -47,6 +47,21 @@
 	/** Quelle est la couleur du cercle quand est chargé ? */
 	private int intColorCharged = Cst.DEFAULT_CR_COLOR_CHARGED;
 	
+	/** Clé de la préférence pour l'opacité du cercle */
+	public static final String PREF_CR_OPACITY = "prefCircleOpacity";
+	
+	/** Opacité minimale du cercle, en pourcentage */
+	public static final int MIN_CR_OPACITY = 0;
+	
+	/** Opacité maximale du cercle, en pourcentage */
+	public static final int MAX_CR_OPACITY = 100;
+	
+	/** Opacité par défaut du cercle : complètement opaque */
+	public static final int DEFAULT_CR_OPACITY = MAX_CR_OPACITY;
+	
+	/** Quelle est l'opacité du cercle, en pourcentage ? */
+	private int intOpacity = DEFAULT_CR_OPACITY;
+	
 	public CirclePreferences(Context context) {
 		super(context);
 	}
@@ -56,7 +71,7 @@
 	 */
 	@Override
 	public void readPreferences() {
-		// Each key's fallback, the field initialiser and the else branch take the same Cst default.
+		// Each key's fallback, the field initialiser and the else branch take the same default.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		
 		if (prefs != null) {
@@ -68,12 +83,15 @@
 			intDiameter = prefs.getInt(Cst.PREF_CR_DIAMETER, Cst.DEFAULT_CR_DIAMETER);
 			intThickness = prefs.getInt(Cst.PREF_CR_THICKNESS, Cst.DEFAULT_CR_THICKNESS);
 			// Colours are ARGB ints. Every default has alpha 0xFF, so it is fully opaque.
+			// The circle opacity read below is applied to these colours at the end.
 			intColor = prefs.getInt(Cst.PREF_CR_COLOR, Cst.DEFAULT_CR_COLOR);
 			intColorFullCircle = prefs.getInt(Cst.PREF_CR_COLOR_FULL_CIRCLE, Cst.DEFAULT_CR_COLOR_FULL_CIRCLE);
 			intColorWarning = prefs.getInt(Cst.PREF_CR_COLOR_WARNING, Cst.DEFAULT_CR_COLOR_WARNING);
 			intColorCritical = prefs.getInt(Cst.PREF_CR_COLOR_CRITICAL, Cst.DEFAULT_CR_COLOR_CRITICAL);
 			intColorCharging = prefs.getInt(Cst.PREF_CR_COLOR_CHARGING, Cst.DEFAULT_CR_COLOR_CHARGING);
 			intColorCharged = prefs.getInt(Cst.PREF_CR_COLOR_CHARGED, Cst.DEFAULT_CR_COLOR_CHARGED);
+			// Opacity is a percentage of the stored alpha, 100 by default.
+			intOpacity = prefs.getInt(PREF_CR_OPACITY, DEFAULT_CR_OPACITY);
 		} 
 		else {
 			blnShow = Cst.DEFAULT_CR_SHOW;
@@ -88,6 +106,7 @@
 			intColorCritical = Cst.DEFAULT_CR_COLOR_CRITICAL;
 			intColorCharging = Cst.DEFAULT_CR_COLOR_CHARGING;
 			intColorCharged = Cst.DEFAULT_CR_COLOR_CHARGED;
+			intOpacity = DEFAULT_CR_OPACITY;
 		}
 		
 		// Vérifier l'épaisseur du cercle par rapport au diamètre
@@ -100,6 +119,23 @@
         if (intThickness > intRayon) {
         	intThickness = intRayon;
         }
+        
+        // Opacity is a percentage: stored values outside 0..100 are brought back into range.
+        if (intOpacity < MIN_CR_OPACITY) {
+        	intOpacity = MIN_CR_OPACITY;
+        }
+        else if (intOpacity > MAX_CR_OPACITY) {
+        	intOpacity = MAX_CR_OPACITY;
+        }
+        
+        // Apply the opacity to every circle colour. At 100 the colours stay exactly as stored.
+        // The fields are read again above on each call, so the fading never accumulates.
+        intColor = applyOpacity(intColor);
+        intColorFullCircle = applyOpacity(intColorFullCircle);
+        intColorWarning = applyOpacity(intColorWarning);
+        intColorCritical = applyOpacity(intColorCritical);
+        intColorCharging = applyOpacity(intColorCharging);
+        intColorCharged = applyOpacity(intColorCharged);
 	}
 	
 	/**Est-ce qu'on affiche le cercle ?
@@ -209,4 +245,27 @@
 	public int getColorCharged() {
 		return intColorCharged;
 	}
+	
+	/**
+	 * Géré l'opacité du cercle, en pourcentage
+	 * 
+	 * @return
+	 */
+	public int getOpacity() {
+		return intOpacity;
+	}
+	
+	/**
+	 * Applique l'opacité du cercle à une couleur ARGB
+	 * 
+	 * @param intArgb couleur ARGB
+	 * @return la couleur dont l'alpha est multiplié par l'opacité
+	 */
+	private int applyOpacity(int intArgb) {
+		if (intOpacity >= MAX_CR_OPACITY) {
+			return intArgb;
+		}
+		int intAlpha = (intArgb >>> 24) * intOpacity / MAX_CR_OPACITY;
+		return (intAlpha << 24) | (intArgb & 0x00FFFFFF);
+	}
 }
